The Open Recent menu has no way to manage its own list. Files that were moved or deleted since they were opened stay in the menu looking like normal entries. Choosing one tries to open a path that is gone and then moves that dead entry to the top, where it stays. When nothing has been opened yet, the submenu is simply empty. Users should be able to tell missing files apart from real ones and drop them, empty the whole list, and see a clear sign when there is nothing to show.

Today the menu manager is built with setRemoveAllWhenShown(true), and its listener refills it on each showing. The listener adds one Action per File returned by getRecentFiles, and nothing else. Each action's run opens the path through EditorLauncher and then calls updateRecentFilesMenu, which moves the file to the front, keeps at most MAX_FILES entries, writes them to the store as newline-ended paths and saves the store. The class offers no way to remove an entry and no way to empty the list. Entries only leave the list when ten newer files push them out.

The clearest weakness is a file that no longer exists. Its action looks the same as every other entry. Choosing it asks EditorLauncher to open a missing path, which probably ends in an error or opens nothing. Then run calls updateRecentFilesMenu(file) anyway, so the dead path moves to position zero. Take a store holding "/a/x.txt\n/b/y.txt\n" where y.txt has been deleted. Choosing the second entry fails to open anything and leaves the store as "/b/y.txt\n/a/x.txt\n". The broken entry now heads the menu, and the user has no command to get rid of it.

The second gap is the empty case. With an unset key, getRecentFiles returns an empty list, the listener adds nothing, and File > Open Recent opens an empty submenu. That looks broken rather than empty.

I want the menu to carry its own management. Each entry whose file is gone gets File.exists() checked and is shown disabled, so it stays visible but cannot be chosen. A separator then leads to two commands. "Remove &Missing Files" is enabled only when at least one listed file is missing. "&Clear Menu" is enabled only when the list is not empty. When the list is empty, a disabled "(No Recent Files)" placeholder stands where the entries would be. For the y.txt example, the menu shows /a/x.txt enabled, /b/y.txt greyed out, Clear Menu enabled and Remove Missing Files enabled. Choosing Remove Missing Files leaves the store as "/a/x.txt\n". For an unset key, the menu shows the placeholder, the separator and both commands disabled.

I considered two other designs. The first removes missing files silently whenever the menu is shown. I am against it because a file on an unmounted drive or a disconnected share would vanish from the list the moment the menu is opened, and it would come back only by being opened again. Greying the entry out keeps that history and leaves the decision to the user. The second keeps entries enabled and shows an error on click. That needs a shell and a dialog, and it still lets the user choose something that cannot work. A disabled action says the same thing with less machinery.

There is a small race: the file can disappear between the menu showing and the click. In that case run behaves as it does today. Since the listener rebuilds the menu on every showing, the entry is greyed out the next time. I accept that rather than adding a second check inside run.

Writing the list is now needed in three places: moving a file to the front, clearing, and dropping missing files. So I move the serialisation, trimming to MAX_FILES, setValue and save into one private static helper that takes the list, newest first. updateRecentFilesMenu keeps its signature and its behaviour. It still makes the path absolute, removes the earlier equal entry, puts the file first and hands the list to the helper, which writes at most ten paths and saves. The trimming comment moves with the loop and is reworded so it does not depend on being inside updateRecentFilesMenu. Callers that pass a File after opening it, such as the drop adapter and the action bar advisor, get exactly what they get now. The test that reads getRecentFiles().get(0) after an update is unaffected.

The two new operations are public methods on the service, clearRecentFiles and removeMissingFiles, next to updateRecentFilesMenu. That way tests can drive them without going through menu actions. Clearing writes an empty string. The existing parsing in getRecentFiles already handles that: split gives one empty string, and the isEmpty check drops it, so the result is an empty list just as for an unset key. Removing missing files filters the current list with removeIf and keeps the survivors in their order. The file already uses generics and the diamond operator, so a lambda fits.

Both operations save immediately through the same helper. A failing save is logged and the new value stays in the store, as with updates today. The stored format does not change: newline-ended paths, newest first, under the same key. Lists saved before this change load unchanged.

The listener fetches getRecentFiles() once per showing and uses that one list for the entries, the placeholder decision and the enabled state of both commands, so they cannot disagree. It also tracks whether any entry was missing while it builds the actions, so the Remove Missing Files state costs no second pass. The cost is up to ten File.exists calls each time the menu opens. That is cheap for local paths. A path on an unreachable network share could be slow, which is probably acceptable for a menu opened by hand.

The new separator is the only new type. Separator lives in the same JFace action package as the MenuManager and Action already imported, so it needs one import. The header comment gets a sentence about the disabled entries and the two commands so it still describes the whole class.

A test should check these behaviours. After a few updates, clearRecentFiles leaves getRecentFiles empty. removeMissingFiles keeps existing files in order and drops one whose temporary file was deleted: with files a, b and c, deleting b should leave a list of c then a, when c was updated last. The existing cap of ten still holds after the refactoring: an eleventh update drops the oldest. The enabled state of the menu actions is harder to check without a shell, so the service-level methods are where the assertions belong.

@@ -2,7 +2,8 @@
  * Keeps up to ten recently opened file paths in the core preference store and shows them as a
  * menu. The menu is rebuilt from the store each time it opens. Choosing an entry opens the file
  * and moves it to the front through updateRecentFilesMenu, which rewrites and saves the stored
- * list.
+ * list. Entries whose file no longer exists are shown disabled, and the menu ends with commands
+ * that drop those entries or empty the whole list.
  */
 package com.dell.galtavel.ui.services;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -45,16 +47,46 @@
         menu.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                for (final File file : getRecentFiles()) {
+                List<File> files = getRecentFiles();
+                if (files.isEmpty()) {
+                    Action none = new Action("(No Recent Files)") { //$NON-NLS-1$
+                    };
+                    none.setEnabled(false);
+                    manager.add(none);
+                }
+                boolean missing = false;
+                for (final File file : files) {
                     // Doubling & shows it literally instead of marking a mnemonic.
-                    manager.add(new Action(file.getPath().replace("&", "&&")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    Action open = new Action(file.getPath().replace("&", "&&")) { //$NON-NLS-1$ //$NON-NLS-2$
                         @Override
                         public void run() {
                             EditorLauncher.getInstance().open(Path.fromOSString(file.getPath()));
                             updateRecentFilesMenu(file);
                         }
-                    });
+                    };
+                    // A file moved or deleted since it was opened stays listed but cannot be chosen.
+                    boolean exists = file.exists();
+                    open.setEnabled(exists);
+                    missing |= !exists;
+                    manager.add(open);
                 }
+                manager.add(new Separator());
+                Action removeMissing = new Action("Remove &Missing Files") { //$NON-NLS-1$
+                    @Override
+                    public void run() {
+                        removeMissingFiles();
+                    }
+                };
+                removeMissing.setEnabled(missing);
+                manager.add(removeMissing);
+                Action clear = new Action("&Clear Menu") { //$NON-NLS-1$
+                    @Override
+                    public void run() {
+                        clearRecentFiles();
+                    }
+                };
+                clear.setEnabled(!files.isEmpty());
+                manager.add(clear);
             }
         });
     }
@@ -92,9 +124,32 @@
         // Removing the earlier entry keeps the list free of duplicates.
         files.remove(recent);
         files.add(0, recent);
+        setRecentFiles(files);
+    }
+
+    /**
+     * Empties the recent files.
+     */
+    public void clearRecentFiles() {
+        setRecentFiles(new ArrayList<File>());
+    }
+
+    /**
+     * Drops the recent files whose file no longer exists, keeping the others in order.
+     */
+    public void removeMissingFiles() {
+        List<File> files = getRecentFiles();
+        files.removeIf(f -> !f.exists());
+        setRecentFiles(files);
+    }
+
+    /**
+     * Stores the files, newest first, and saves the store at once.
+     */
+    private static void setRecentFiles(List<File> files) {
         StringBuilder paths = new StringBuilder();
-        // At most ten are kept: with ten stored and a new file put first, the eleventh, the
-        // oldest, is dropped.
+        // At most ten are kept: when a new file is put first in a full list of ten, the eleventh,
+        // the oldest, is dropped.
         for (File f : files.subList(0, Math.min(MAX_FILES, files.size()))) {
             paths.append(f.getPath()).append('\n');
         }
